Every call to loadInterstitial and every back press in an ad screen asks for a full-screen interstitial, however recently the last one appeared. A user who taps a few buttons and then goes back can get several interstitials within seconds. Screens need a way to set a minimum time between interstitial requests. Within that window a button tap should show nothing, and a back press should simply close the screen. The default must keep today's behaviour, so screens that do not opt in are unaffected. The window should also hold when the user moves between screens.

Today loadInterstitial goes straight from resetting backPressed to reading the "enablePreloadingFlag" preference. It then either shows the InterstitialDialog or calls showInterstitial on the shared AppContext. onBackPressed does the same after setting backPressed to true, ending in showInterstitialThen with a FinishCallback, or in a DismissCallback on the fallback path. Neither method keeps any record of when an interstitial was last requested. The only repeat guard is the isShowing check on the dialog, and that only stops a second show while the first is still on screen. Once it is dismissed, the next tap or back press asks for another one straight away.

This matters because several screens call loadInterstitial from their click handlers, and onBackPressed on every AdActivity routes through an interstitial. So an ordinary "open an item, go back" pattern triggers two interstitials in quick succession. What is missing is an option to throttle this that each screen can set.

I plan a per-activity interval in milliseconds, set through a public final setInterstitialInterval, with a default of zero. Zero means no limit, so every existing subclass behaves exactly as now until it opts in. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than treating it silently as zero.

The time of the last request is shared, held in a private static field. The whole point is to stop back-to-back interstitials as the user moves between screens. If the timestamp lived on the instance, going back from one activity into a fresh one would reset it. The file already keeps shared ad state in statics, such as AdManager.activity and AppContext.instance, so a static timestamp fits its style. The interval stays per instance, so a screen that wants interstitials on every tap can keep zero while another opts into a window. A screen with zero still records its requests, so a throttled screen opened afterwards counts them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock, which could otherwise produce negative or huge differences. It needs an import of android.os.SystemClock, next to the existing android.os.Bundle import. A stored timestamp of zero means nothing has been requested yet. Without that check, a very large interval and an elapsed time since boot shorter than the interval would throttle the very first request.

The check and the recording live in one private method, beginInterstitial. It returns false inside the window and otherwise stores the current time and returns true. I could instead record the time at each actual show call: the dialog show, showInterstitial, showInterstitialThen and the two fallbacks. That would scatter the bookkeeping over six call sites across both methods, and each new branch would have to remember it. Recording at the point the request is let through gives one gate per method. Its meaning is simple too: the limit is measured from the last request that got past the gate.

One difference from recording at show time is the case where the dialog is already showing. loadInterstitial returns early there, yet the request has still been recorded. With a full-screen dialog that does not cancel on outside taps, such a call is unlikely in practice. Even if one happens, the effect is only that the window starts a moment later. I accept that for the simpler single gate.

In loadInterstitial the gate goes right after backPressed is reset to false and before the preference is read. The reset still happens on a throttled call, which keeps the backPressed field comment true. A throttled call then returns without showing anything. That is the wanted result for a tap, because the tap's real action is probably handled by the subclass around the call.

onBackPressed needs more care, because super.onBackPressed is never called. The activity only closes through the interstitial callbacks. If a throttled back press simply returned, the user could never leave the screen inside the window. So when the gate refuses, the method calls finish() directly and returns. The gate sits after backPressed is set to true, so that field still reads true for anything inspecting it. The javadoc claims the activity closes "only through the interstitial callbacks", which would become false, so I extend it to name the direct finish within the interval.

Some example values, with the interval set to 30000 on the screen. The first loadInterstitial comes at elapsed time 100000, with the stored time still 0. Both now and after the change it proceeds, and the stored time becomes 100000. A back press follows at 110000. Today it requests an interstitial. With the change, 110000 minus 100000 is 10000, which is below 30000, so no interstitial is requested and the activity finishes. A back press at 140000 gives a difference of 40000, not below 30000, so it proceeds as it does today and stores 140000. With the default interval of 0, the first clause of the condition is already false, so every call proceeds exactly as before, apart from the timestamp being updated.

Nothing else in the class changes. showBannerAd, showNativeBanner, loadNativeAd, the dialog construction in onCreate and createInterstitialDialog are untouched. DismissCallback still reads interstitialDialog and backPressed as before. A subclass that reaches super.onBackPressed from its own override, as the dashboard screen probably does, gets the same gate. All calls happen on the main thread through activity callbacks and click handlers, so the static field needs no synchronisation.

A test, probably under Robolectric with a controllable SystemClock, should pin several cases. With the default interval, two consecutive loadInterstitial calls both reach the show path. With an interval set, a second call inside the window shows nothing, and a back press inside the window finishes the activity without calling showInterstitialThen. A call exactly at the interval boundary proceeds, because the comparison is strictly "less than". Requests made in one activity should throttle a different activity instance. Finally, setInterstitialInterval with a negative value should throw.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +75,48 @@
     public boolean backPressed;
 
     /**
+     * Shortest time, in milliseconds, between two interstitial requests from loadInterstitial or
+     * onBackPressed in this activity. Zero, the default, turns the limit off.
+     */
+    private long interstitialIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial request let through by any AdActivity,
+     * so moving between screens does not reset the limit. Zero means none has been requested yet.
+     */
+    private static long lastInterstitialAt;
+
+    /**
      * Left to each subclass; nothing in this class calls it.
      */
     public abstract void setOnClickEvent(View view);
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one interstitial request
+     * before loadInterstitial or onBackPressed in this activity asks for another. Zero, the
+     * default, keeps the previous behaviour of requesting one on every call.
+     */
+    public final void setInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.interstitialIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns false while this activity's interval has not passed since the last request let
+     * through by any AdActivity. Otherwise records the current time as that request and returns
+     * true.
+     */
+    private boolean beginInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.interstitialIntervalMs > 0 && lastInterstitialAt != 0
+                && now - lastInterstitialAt < this.interstitialIntervalMs) {
+            return false;
+        }
+        lastInterstitialAt = now;
+        return true;
+    }
 
     public final void showBannerAd(ViewGroup viewGroup) {
         Preconditions.checkNotNullParameter("viewGroup", viewGroup);
@@ -100,6 +140,10 @@
         // Resetting the flag means that a later dismissal of the dialog shown here keeps the
         // activity open.
         this.backPressed = false;
+        // Within the interval since the last request, the call shows nothing at all.
+        if (!beginInterstitial()) {
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("AdsKeyStore", Context.MODE_PRIVATE);
         Preconditions.checkNotNullExpressionValue("getSharedPreferences(...)", sharedPreferences);
         // A missing key reads as "off", so the AppContext path is the default. The match ignores
@@ -274,8 +318,9 @@
     }
 
     /**
-     * super.onBackPressed is never called. The activity closes only through the interstitial
-     * callbacks: FinishCallback, DismissCallback mode 0, or mode 1 with backPressed set.
+     * super.onBackPressed is never called. The activity closes through the interstitial
+     * callbacks: FinishCallback, DismissCallback mode 0, or mode 1 with backPressed set. Within
+     * the interstitial interval no interstitial is requested and the activity finishes directly.
      */
     @Override // android.app.Activity
     public void onBackPressed() {
@@ -285,6 +330,12 @@
         // Set before either branch runs, so a later dismissal of the dialog in DismissCallback
         // mode 1 finishes the activity.
         this.backPressed = true;
+        // No interstitial means no callback would close the activity later, so within the
+        // interval it is finished here like a plain back press.
+        if (!beginInterstitial()) {
+            finish();
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("AdsKeyStore", Context.MODE_PRIVATE);
         Preconditions.checkNotNullExpressionValue("getSharedPreferences(...)", sharedPreferences);
         String preloadingFlag = sharedPreferences.getString("enablePreloadingFlag", "off");
